The reset-password screen forgets that a code was already requested whenever the activity is recreated, for example on rotation. The confirm button goes back to disabled, the number the code was sent to is lost, and the send button becomes usable again at once. Meanwhile the old countdown keeps running in the background for the discarded screen. A user who rotates while waiting for the SMS has to request a new code to finish. After recreation, the screen should keep the requested number, leave confirm unlocked and continue the resend countdown where it stopped.

The screen's state after a code request lives only in instance fields. `phoneNumber` is captured in `sendSecurityCode`. `isHaveGetCode` and the enabled confirm button are set in `onRealSuccess`. `time` is counted down by an anonymous thread started in `timer()`. None of these are written to the saved instance state. After a rotation the framework builds a new activity, and `initView` calls `btn_confirm.setEnabled(false)`. The send button keeps its listener and is clickable again. `phoneNumber` is null, because the phone field's text may be restored but the captured number is not. The user sees a form that cannot be submitted until a second code is requested, even though the first SMS may already have arrived.

The second half of the problem is the thread. `timer()` starts a thread and keeps no reference to it. Its loop catches `InterruptedException`, prints the trace and carries on. Nothing can stop it, and `onDestroy` only unregisters the SMS observer. After recreation the old thread goes on posting to the old `handler` for up to a minute, updating views nobody sees and keeping the dead activity reachable.

I want the recreated screen to continue where the old one stopped. That means saving three things: the number the code went to, whether a code was obtained, and when the countdown ends. I store the end as a point on `SystemClock.elapsedRealtime()` rather than the raw `time` value. The bundle can sit unused for a while (the activity in the background, then the process restored), and a deadline stays correct across that gap, while a saved "seconds left" would be stale. Elapsed realtime is monotonic and ignores wall-clock changes. `System.currentTimeMillis()` would move if the user changed the clock.

An alternative would be to declare that the activity handles orientation changes itself and avoid recreation. That needs the manifest, which I am not touching. It also would not cover other causes of recreation, such as a locale change or process death. Saving and restoring state is the approach the platform expects, and it stays inside this class.

For the countdown, I split `timer()` into a public no-argument version that still means "start from 60", and a private `timer(int seconds)` that does the work. Callers keep the name, `onRealSuccess` keeps calling `timer()`, and restore can call `timer(n)` with whatever remains. The private overload sets `time`, records `countdownEnd` as now plus `seconds * 1000L`, and keeps the thread in `timerThread`. If a previous thread is still referenced, it is interrupted first. Two threads decrementing the shared `time` would halve the countdown. In practice the send button is unclickable while a countdown runs, but restore and a late success callback should not be able to produce two counters.

Stopping has to really stop. In the loop, the `InterruptedException` branch now returns instead of printing and looping. If the interrupt arrives while the thread is not sleeping, the interrupt flag stays set and the next `Thread.sleep(1000)` throws at once, so the thread exits within one step either way. `onDestroy` interrupts `timerThread` after unregistering the observer, which ends the background ticking for a discarded screen.

The handler's `msg.what == 0` branch is where a countdown finishes. It also clears `countdownEnd` there, so a save after the countdown ends does not carry a stale deadline. Restore would tolerate one anyway, because it only resumes when the deadline is still in the future. Clearing it keeps the saved state honest.

`onSaveInstanceState` puts `phoneNumber`, `isHaveGetCode` and `countdownEnd` into the bundle under private keys. Restore runs in `onCreate` after `findViewById`, `initView` and the SMS listener are in place, so all views and `handler` exist. If the bundle is null (a fresh launch), nothing happens, and the screen behaves as it does today, confirm disabled and the layout's label on the send button. Otherwise it reads back the number and the flag, and re-enables confirm when a code had been obtained. That mirrors the present rule that confirm unlocks only after a successful request and is never locked again. If time remains, it makes the send button unclickable and resumes with `timer` rounded up to whole seconds. If the countdown had already ended and a code had been obtained, it sets "重发验证码", the same label the handler shows at the end of a countdown once `isHaveGetCode` is true.

The rounding is chosen so the label matches what the old screen would have shown. With 60 seconds, the thread sends 59 at once and then one lower value per second. At 20.5 seconds in, the old screen would display 39. The deadline then lies 39.5 seconds ahead, and rounding up gives `timer(40)`, which immediately shows "39秒后可重发", the same text. At exactly 20 seconds the remaining 40 seconds round to 40, giving 39 again, which matches the tick the old screen sent at that moment.

A concrete case under the present code: the user enters 13800000003, the request succeeds, and they rotate after 20 seconds. The new screen shows confirm disabled, `phoneNumber` is null and the send button accepts a click. Submitting would require a fresh code, and the old thread keeps ticking for another 40 seconds. With the change, the same rotation gives a screen where confirm is enabled, `phoneNumber` is 13800000003 and the send button is not clickable. The label continues from "39秒后可重发" down to the end label about 40 seconds later, and the old thread has been interrupted.

Edge cases. A rotation after a failed request restores `isHaveGetCode` as false and no countdown, because `countdownEnd` was never set. Confirm stays disabled, as today. A deadline that is a fraction of a second away becomes `timer(1)`, which sends 0 on its first step and restores the button at once. After process death and restore, elapsed realtime still counts from boot, so the deadline stays valid. Across a reboot the saved bundle is not kept, so nothing is restored. The `time` field is still shared between the ticking thread and the handler exactly as before. The restore path does not change that contract.

Nothing a caller relies on changes. The intent extra, the title text, confirm being disabled on a fresh launch, and confirm being enabled after a successful request all behave as today. `timer()` keeps its public signature. The request parameters and stored preferences are untouched. The header comment gains a sentence describing the recreation behaviour. The doc on `timer()` still describes the 60-second run, and the new overload carries its own explanation. Only `SystemClock` needs a new import.

A test should request a code for a valid number and wait for confirm to enable, as the existing settings test does, then recreate the activity. It should assert that confirm is still enabled and the send button is not clickable. Submitting a password should then post the original number, even if the phone field has been edited in between. A second test should recreate after the countdown ends and expect "重发验证码". A fresh launch should still show confirm disabled.

@@ -3,9 +3,11 @@
  * enters the code and a new password, and posts all of it to the reset endpoint. Confirm stays
  * disabled until the code request succeeds, so phoneNumber is always the number the code was sent
  * to. On success a background thread counts down from 60 through handler, and the send button
- * becomes usable again at zero. A content observer on the SMS provider passes any code it finds
- * through smsHandler into the code field, and it is unregistered in onDestroy. The eye button
- * switches the password field between visible and masked text.
+ * becomes usable again at zero. When the screen is recreated, for example on rotation, the number
+ * the code was sent to, the unlocked confirm button and the remaining countdown carry over, and the
+ * countdown thread of the old screen is stopped. A content observer on the SMS provider passes any
+ * code it finds through smsHandler into the code field, and it is unregistered in onDestroy. The
+ * eye button switches the password field between visible and masked text.
  */
 package com.quanolix.mbcbtob.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -74,6 +77,22 @@
     private Intent intent;
     private Handler smsHandler;
     private SMSObserver smsObserver;
+
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_HAVE_GET_CODE = "state_have_get_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 when no
+     * countdown runs; saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * The thread of the running countdown, kept so it can be stopped when a new countdown starts
+     * or the screen is destroyed.
+     */
+    private Thread timerThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +128,7 @@
             }
         };
         setSMSListener();
+        restoreCodeState(savedInstanceState);
     }
 
     private void setSMSListener() {
@@ -121,6 +141,42 @@
     protected void onDestroy() {
         super.onDestroy();
         getContentResolver().unregisterContentObserver(smsObserver);
+        if (timerThread != null) {
+            timerThread.interrupt();
+            timerThread = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_HAVE_GET_CODE, isHaveGetCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * @Description: 恢复验证码状态. Brings back the number the code was sent to, unlocks confirm
+     * if a code was obtained and resumes the countdown if it has not yet reached 0.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        isHaveGetCode = savedInstanceState.getBoolean(STATE_HAVE_GET_CODE, false);
+        if (isHaveGetCode) {
+            btn_confirm.setEnabled(true);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            // Rounded up so the label continues from the value the old screen showed.
+            tv_send_security_code.setClickable(false);
+            timer((int) ((left + 999) / 1000));
+        } else if (isHaveGetCode) {
+            tv_send_security_code.setText("重发验证码");
+        }
     }
 
     @Override
@@ -151,6 +207,7 @@
                 // the countdown; any other value shows the time field, e.g. "59秒后可重发" on the first
                 // tick.
                 if (msg.what == 0) {
+                    countdownEnd = 0;
                     tv_send_security_code.setClickable(true);
                     if (!isHaveGetCode) {
                         tv_send_security_code.setText("发送验证码");
@@ -280,8 +337,20 @@
      * which makes handler restore the button. This takes roughly 60 seconds.
      */
     public void timer() {
-        time = 60;
-        new Thread(new Runnable() {
+        timer(60);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds, stopping any countdown still running, and
+     * records in countdownEnd when it reaches 0 so a recreated screen can resume it.
+     */
+    private void timer(int seconds) {
+        if (timerThread != null) {
+            timerThread.interrupt();
+        }
+        time = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        timerThread = new Thread(new Runnable() {
             public void run() {
                 while (time > 0) {
                     time--;
@@ -291,11 +360,13 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Stopped by a newer countdown or by onDestroy.
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        timerThread.start();
     }
 
     /**
